The keyboard binding can only be built through a constructor with twenty-three positional views, of which it keeps just six. Nineteen of them are MaterialTextView, so the four key labels are easy to mix up: swapping two arguments still compiles and wires the wrong label. Anyone who already holds the six views still has to invent seventeen throwaway ones to fill the other slots. I want a way to build the binding from just the views it keeps, with one place that assigns the fields. The existing twenty-three-view form must keep working for current callers.

Today the binding has one constructor that takes the keyboard root and then twenty-two more views in a fixed order. It stores only six of them: the root, `backspaceIcon` as the 13th parameter, and `keyOneText`, `keyTwoText`, `keyThreeText` and `keyFourText` as the 16th, 18th, 19th and 23rd. The comments inside the constructor already admit the weakness. The names `firstKeyText` to `fourthKeyText` look like they feed the key fields, but they do not. Because so many parameters share one type, the compiler cannot catch a misplaced argument.

The root cause is that construction and the positional layout are fused. The only way to make the object is to reproduce a layout of twenty-three slots, even though seventeen of them are thrown away. There is no smaller entry point, so any code that has the real six views must pad the call with placeholders. That is where mistakes creep in.

My plan is to add a constructor whose parameters are exactly the six kept views, in the same order as the fields: root, `backspaceIcon`, then the four key labels. This constructor becomes the only place that assigns fields. The long constructor then simply calls `this(rootView, backspaceIcon, keyOneText, keyTwoText, keyThreeText, keyFourText)`. The mapping from the 13th, 16th, 18th, 19th and 23rd positions is stated once in that single call, instead of in six assignments plus prose comments.

I considered a static factory that finds the views inside the root by id. That would mean naming resource ids the class does not reference today, and I cannot ground them in this class. Marking the long constructor deprecated is also tempting, but it changes the warnings callers see, and the task only asks for a simpler path alongside the old one. Removing the long constructor would break any code that builds the binding positionally, so it stays with the same signature and the same behaviour.

Overload resolution is not a concern. The two constructors differ in arity, six against twenty-three. A six-argument call can only match the new one, and every existing twenty-three-argument call still matches the old one. Since `this(...)` must be the first statement, the long constructor's body becomes that one call, with the explanatory comment placed before it. A comment before it is legal. The fields are all final and each is assigned exactly once in the new constructor, so definite assignment still holds on both paths.

Take an example. Today, if a caller passes views A through W in order, the result has `backspaceIcon` = M (13th), `keyOneText` = P (16th), `keyTwoText` = R (18th), `keyThreeText` = S (19th) and `keyFourText` = W (23rd). The same call still gives exactly those values, because the delegation forwards the same parameters. A new caller with only root K, icon I and labels L1 to L4 can write `new BetKeyboardBinding(K, I, L1, L2, L3, L4)` and get `getRoot()` returning K and `keyOneText` = L1, with no padding views at all.

Some comments have to follow the code. The file header says the constructor takes twenty-three views and picks six, which is no longer the whole story, so it should mention both ways of building the binding. The comment above the long constructor should say it delegates. The inline comments about which positions are kept move into the single comment ahead of the delegating call, which also notes that the remaining seventeen views are ignored.

A test should build the binding through the long constructor with twenty-three distinct views and assert that each of the six fields is identical to the view at positions 1, 13, 16, 18, 19 and 23. This pins down that delegation did not shift any argument. A second test should build it through the six-view constructor and check every field, including that `getRoot()` returns the keyboard passed first.

@@ -1,8 +1,8 @@
 /*
  * Holds a custom bet keyboard view as the root, together with its backspace icon and four key
- * labels. The constructor receives twenty-three views in a fixed positional order and picks six of
- * them out. getRoot hands back the keyboard view itself, so callers work with the keyboard
- * directly.
+ * labels. It can be built from exactly those six views, or from twenty-three views in a fixed
+ * positional order, of which six are picked out. getRoot hands back the keyboard view itself, so
+ * callers work with the keyboard directly.
  */
 package app.ui.binding;
 
@@ -34,7 +34,20 @@
    @NonNull
    public final MaterialTextView keyFourText;
 
-   // Only some of the passed views are kept as fields.
+   // Takes exactly the views this binding keeps, in the same order as the fields.
+   public BetKeyboardBinding(@NonNull CustomBetThreeKeyboard rootView, @NonNull ImageView backspaceIcon,
+         @NonNull MaterialTextView keyOneText, @NonNull MaterialTextView keyTwoText,
+         @NonNull MaterialTextView keyThreeText, @NonNull MaterialTextView keyFourText) {
+      this.rootView = rootView;
+      this.backspaceIcon = backspaceIcon;
+      this.keyOneText = keyOneText;
+      this.keyTwoText = keyTwoText;
+      this.keyThreeText = keyThreeText;
+      this.keyFourText = keyFourText;
+   }
+
+   // Positional form receiving all twenty-three views; only six are kept, through the constructor
+   // above.
    public BetKeyboardBinding(@NonNull CustomBetThreeKeyboard rootView, @NonNull MaterialTextView firstKeyText,
          @NonNull MaterialTextView secondKeyText, @NonNull MaterialTextView thirdKeyText,
          @NonNull MaterialTextView fourthKeyText, @NonNull MaterialTextView fifthKeyText,
@@ -48,16 +61,9 @@
          @NonNull MaterialTextView fifteenthKeyText, @NonNull ImageView secondExtraIcon,
          @NonNull MaterialTextView keyFourText) {
       // The four key fields come from the 16th, 18th, 19th and 23rd parameters, not from
-      // firstKeyText to fourthKeyText. Nineteen of the parameters share the MaterialTextView type,
-      // so swapping two of them still compiles and silently wires the wrong label.
-      this.rootView = rootView;
-      // backspaceIcon is the 13th parameter and the only one of the three ImageView parameters
-      // that is kept.
-      this.backspaceIcon = backspaceIcon;
-      this.keyOneText = keyOneText;
-      this.keyTwoText = keyTwoText;
-      this.keyThreeText = keyThreeText;
-      this.keyFourText = keyFourText;
+      // firstKeyText to fourthKeyText. backspaceIcon is the 13th parameter and the only one of the
+      // three ImageView parameters that is kept. The remaining seventeen views are ignored.
+      this(rootView, backspaceIcon, keyOneText, keyTwoText, keyThreeText, keyFourText);
    }
 
    @Override
